Tapping a housing unit can crash or open the wrong unit after the list reloads on resume. If a later reply has another code, an empty list or does not parse, the stored reply is overwritten, but the old list stays on screen. Taps should always open the unit shown in the tapped row, whatever a later reply contains.

Every onResume sends the list request again, and OnResponse stores the parsed reply in rsFaceHousing straight away, under request code 1. It does this before it checks the parsed reply. The adapter is only replaced when the code is "101" and the data list is non-empty. With a null reply, another code, or an empty list, the ListView keeps the rows from the previous reply, but rsFaceHousing now points at the new reply. myOnitemClick reads rsFaceHousing.getData().get(position), so the field that clicks depend on and the rows the user sees can refer to different lists.

Take a first resume that returns code "101" with three units. rsFaceHousing holds those three and the list shows them. Then the screen comes back and the reply has a code other than "101", with no data. Today rsFaceHousing is that reply, the three rows are still shown, and tapping row 2 dereferences a null list. If the second reply is "101" with an empty list, the toast appears, the three rows stay, and tapping row 0 asks an empty list for index 0, which throws IndexOutOfBoundsException. If json2Bean returns null, the field itself becomes null and any tap fails. Under the new lines, the second reply in all three cases leaves rsFaceHousing holding the three-unit reply, so tapping row 2 opens the third unit, as the row suggests.

The cause is that the field is updated on a different condition from the adapter. I parse the reply into a local variable and assign rsFaceHousing only in the branch that builds the new HousingFaceListAdapter, from the same list. The field then changes exactly when the rows change, and the comment in the click handler, that position indexes the list given to the adapter, becomes true in every case. I prefer this to bounds and null checks in myOnitemClick. Those would only swallow the tap on a visible row, and it would still open a unit from the wrong list whenever the new list happens to be long enough. I also considered clearing the adapter when a reply is empty or unexpected. That would change what the screen shows for those replies, which the task does not ask for, so the stale-but-consistent list stays.

Everything else stays as it is: the "101" check, the toast text and duration, the UNITID marking through setUseingHousenum, and the early return when the raw response is null. The field keeps its name and package-private visibility, so anything that reaches it, such as a test, still compiles. Its doc comment currently says it holds the last parsed reply, which stops being true, so it now describes the reply the adapter shows. The comment above the code check gets a sentence saying why the field is tied to the adapter.

A Robolectric test should call OnResponse with a "101" reply holding several units, then with a reply of another code, and then with a "101" reply holding an empty list. After each, it should click a row through performItemClick and check that the started FacePayList intent carries the matching unit from the first reply under the "faceHousing" key, with no exception thrown.

@@ -34,7 +34,8 @@
 	private C2BHttpRequest c2BHttpRequest;
 	private String onResponseResult;
 	/**
-	 * Last parsed list reply; myOnitemClick takes the tapped unit from here by position.
+	 * List reply that the adapter currently shows; myOnitemClick takes the tapped unit from here by
+	 * position. Replies that do not replace the adapter leave it unchanged.
 	 */
 	RsFaceHousing rsFaceHousing;
 	private int index;
@@ -103,16 +104,18 @@
 			return;
 		switch (requestCode) {
 		case 1:
-			rsFaceHousing = DataPaser.json2Bean(
+			RsFaceHousing reply = DataPaser.json2Bean(
 					onResponseResult, RsFaceHousing.class);
-			if (rsFaceHousing != null) {
+			if (reply != null) {
 				// Only code 101 with a non-empty list sets an adapter; an empty list shows a short
-				// message, and other codes change nothing.
-				if ("101".equals(rsFaceHousing.getCode())) {
-					if (rsFaceHousing.getData() == null
-							|| rsFaceHousing.getData().size() == 0) {
+				// message, and other codes change nothing. rsFaceHousing is replaced only together
+				// with the adapter, so item clicks always read the list that is on screen.
+				if ("101".equals(reply.getCode())) {
+					if (reply.getData() == null
+							|| reply.getData().size() == 0) {
 						ToastUtil.showMessage1(this, "当前没有消息数据！", 300);
 					} else {
+						rsFaceHousing = reply;
 						myadapter = new HousingFaceListAdapter(this,
 								rsFaceHousing.getData());
 						String UNITID = PrefrenceUtils.getStringUser("UNITID", this);
